The EXIF reader on the photo list screen reports GPS data misleadingly. Latitude and longitude come out as unsigned degrees, so southern and western positions look northern and eastern. A missing coordinate shows as 0, which is indistinguishable from a real point on the equator. The altitude is logged only as a raw fraction, and the labels are mixed up: both decimal values carry the longitude label, and the altitude and its reference are swapped. A coordinate part without a "/" crashes the reading.

The logged values should be signed from their reference tags. Altitude should appear in metres, negative below sea level. Missing or unreadable values should show as NaN, and every label should name the value it belongs to.

Right now `getInfo(String)` reads about twenty EXIF attributes and converts the GPS latitude and longitude with `toDecimalDegrees`. That method splits the rational triple on commas, divides each part by 60 to the power of its index and sums the results. The comment next to the call says it plainly: the ref strings are logged separately, so no sign is applied to the results. A photo taken at 30°15'30" south therefore logs a latitude of 30.258333, exactly the same as one taken in the northern hemisphere. The only hint is a separate "S" line further up the log, which the reader has to combine by hand.

The labels make this worse. The latitude ref is logged as "GPS参考经度", which uses the word for longitude. The longitude ref is logged as "GPS参考纬度", which uses the word for latitude. Both decimal values are logged as "GPS经度", so the two numbers cannot be told apart by label at all. On the altitude side, "海拔高度" is followed by `altitude_ref`, which is the 0/1 flag, and "GPS参考高度" is followed by `altitude`, which is the actual rational. The labels are simply swapped.

The null handling in `toDecimalDegrees` returns 0 for a missing tag. Zero degrees is a legitimate coordinate, so an image without GPS data logs a position off the coast of Africa instead of "no position". The parsing is also brittle. Each comma part goes through `split("/")` and then `coordinateSplit[1]`. A part written as a plain number, such as "30", throws an ArrayIndexOutOfBoundsException, and a non-numeric part throws a NumberFormatException. The surrounding try only catches IOException, so either failure escapes the method instead of producing a log line.

What I want is a reading where each logged number can be taken at face value. Latitude should be negative when the ref is "S" and longitude negative when it is "W". Altitude should be converted to metres and negated when its ref says below sea level. Anything missing or unreadable should come out as NaN rather than as 0 or as an exception. The labels should also be put right, because once the values are signed, a mislabelled latitude is actively misleading.

The platform's ExifInterface already offers `getLatLong` and `getAltitude`, and that is the obvious alternative. I am not going that way for two reasons. `getLatLong` fills a float array and returns false as soon as any of the four tags is missing, so one absent longitude ref would throw away a perfectly good latitude. It also would not share the parsing that this class already has in `toDecimalDegrees`. I prefer to keep the class's own conversion, make it sign-aware and robust, and keep every value in double precision.

The structure follows from that. I factor the "numerator/denominator" parsing out into a small rational parser that `toDecimalDegrees` and the altitude conversion both use. It accepts a plain number as well as a fraction and trims whitespace. It returns NaN for null, for more than one "/", for a zero denominator, or when `Double.parseDouble` throws a NumberFormatException. Inside `toDecimalDegrees`, if any part comes back NaN, the whole coordinate is NaN, because a half-parsed degrees/minutes/seconds sum would be a wrong position rather than a partial one. A null coordinate now also yields NaN, and I change the comment at the top of the method to say so.

On top of that, a signing helper takes the coordinate, its ref and the letter that means negative. I pass "S" for latitude and "W" for longitude. The ref is trimmed and compared case-insensitively. When the ref is missing, the unsigned value is kept, since guessing a hemisphere would be worse than leaving it positive. A third helper converts the altitude rational to metres and negates it when the ref is "1", which is what EXIF uses for below sea level.

Edge cases. A negated NaN is still NaN, so a missing coordinate with an "S" ref still logs NaN and not some negative sentinel. A ref of "N" or "E", or any other string, leaves the value positive, as before. A zero denominator would previously have produced Infinity or NaN silently through the division; now it is NaN explicitly. An altitude ref of "0", or a missing altitude ref, keeps the altitude positive. The existing example in the loop comment still holds, because "30/1,15/1,3000/100" still sums to 30 + 15/60 + 30/3600.

Take latitude "30/1,15/1,3000/100" with ref "S" and longitude "120/1,0/1,0/1" with ref "W". Today the log shows 30.258333 and 120.0, both under "GPS经度". With the new lines it shows -30.258333 under "GPS纬度" and -120.0 under "GPS经度". Take altitude "12345/100" with ref "1". Today the log shows "12345/100" next to the label for the reference height. With the new lines, "海拔高度" shows "12345/100", "海拔参考" shows "1", and a new metres line shows -123.45.

For a malformed or absent value, take an image whose latitude is written as "30,15,30". Today the first `split("/")` yields a single element, the `[1]` index throws, and nothing is logged. With the new parser each part reads as a plain number, and the result is again 30.258333, signed by the ref. An image with no GPS latitude at all currently logs 0.0; it will log NaN.

The header comment at the top of the class currently says latitude and longitude are converted to decimal degrees. I extend it to mention the hemisphere sign and the altitude in metres, so it does not understate what the reading does. The comment beside the conversion call claims no sign is applied, and I replace it, since that would now be false.

Nothing else in the class changes. The list handling, the rename dialog, the swipe delete and the title buttons stay untouched. `getInfo(String)` keeps its signature, and `toDecimalDegrees` keeps its signature and its summing rule. The other attributes and their labels, and the single `Log.i` call with the same tag, stay as they are. The only difference a reader of the log notices is in the GPS and altitude lines.

A test should pin the sign for each of "N", "S", "E", "W", lower-case refs and a missing ref. It should check NaN for a null coordinate, for a part like "a/b", for "1/0" and for "1/2/3". It should check that plain-number parts are accepted. It should check the altitude for ref "0", ref "1" and a missing ref. It should keep the existing 30.258333 example as a regression value for the unsigned path.

@@ -4,7 +4,8 @@
  * routes both title buttons to click. A swipe-menu action deletes an entry and removes its row. A
  * long press opens a dialog that copies the folder to a new name, clears the old one and rebuilds
  * the list. getInfo(String) reads an image's EXIF tags and logs them, with GPS latitude and
- * longitude converted to decimal degrees.
+ * longitude converted to decimal degrees signed by their hemisphere refs, and the GPS altitude
+ * converted to metres; missing or unreadable GPS values are logged as NaN.
  */
 package win.sanyuehuakai.bluetooth.ui.activity.item3;
 
@@ -164,10 +165,12 @@
             String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String timestamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
             String processing_method = exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-            // The rational triples are converted to degrees; the ref strings are logged
-            // separately, so no sign is applied to the results.
-            double lat = toDecimalDegrees(latitude);
-            double lon = toDecimalDegrees(longitude);
+            // The rational triples are converted to degrees and signed by their refs, so a
+            // southern latitude or a western longitude comes out negative. The altitude is
+            // converted to metres and is negative below sea level.
+            double lat = toSignedDegrees(latitude, latitude_ref, "S");
+            double lon = toSignedDegrees(longitude, longitude_ref, "W");
+            double alt = toAltitudeMeters(altitude, altitude_ref);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("光圈 = " + guangquan + "\n");
             stringBuilder.append("时间 = " + shijain + "\n");
@@ -180,13 +183,14 @@
             stringBuilder.append("ISO = " + iso + "\n");
             stringBuilder.append("角度 = " + jiaodu + "\n");
             stringBuilder.append("白平衡 = " + baiph + "\n");
-            stringBuilder.append("海拔高度 = " + altitude_ref + "\n");
-            stringBuilder.append("GPS参考高度 = " + altitude + "\n");
+            stringBuilder.append("海拔参考 = " + altitude_ref + "\n");
+            stringBuilder.append("海拔高度 = " + altitude + "\n");
+            stringBuilder.append("海拔高度(米) = " + alt + "\n");
             stringBuilder.append("GPS时间戳 = " + timestamp + "\n");
             stringBuilder.append("GPS定位类型 = " + processing_method + "\n");
-            stringBuilder.append("GPS参考经度 = " + latitude_ref + "\n");
-            stringBuilder.append("GPS参考纬度 = " + longitude_ref + "\n");
-            stringBuilder.append("GPS经度 = " + lat + "\n");
+            stringBuilder.append("GPS参考纬度 = " + latitude_ref + "\n");
+            stringBuilder.append("GPS参考经度 = " + longitude_ref + "\n");
+            stringBuilder.append("GPS纬度 = " + lat + "\n");
             stringBuilder.append("GPS经度 = " + lon + "\n");
             Log.i("FileListActivity", stringBuilder.toString());
         } catch (IOException e1) {
@@ -198,20 +202,20 @@
        将 xx/1,xx/1,xxx/100 形式的GPS经纬度数据换算为十进制度数
     */
     private double toDecimalDegrees(String coordinate) {
-        // A null coordinate yields 0.
+        // A null coordinate yields NaN, so a missing tag is not mistaken for 0 degrees.
         double degrees = 0;
         if (coordinate == null) {
-            return degrees;
+            return Double.NaN;
         }
 
         String[] coordinates = coordinate.split(",");
         for (int i = 0; i < coordinates.length; i++) {
-            // Each comma-separated part is split into numerator and denominator, so every part
-            // must contain a "/".
-            String[] coordinateSplit = coordinates[i].split("/");
-            double numerator = Double.parseDouble(coordinateSplit[0]);
-            double denominator = Double.parseDouble(coordinateSplit[1]);
-            double result = numerator / denominator;
+            // Each comma-separated part is read as a rational or a plain number; a part that
+            // cannot be read makes the whole coordinate NaN.
+            double result = parseRational(coordinates[i]);
+            if (Double.isNaN(result)) {
+                return Double.NaN;
+            }
             // Part i is divided by 60^i, so degrees, minutes and seconds add up as degrees; for
             // "30/1,15/1,3000/100" the result is 30 + 15/60 + 30/3600 = 30.258333.
             degrees = result / Math.pow(60.0, i) + degrees;
@@ -220,4 +224,57 @@
         return degrees;
     }
 
+    /*
+       按参考方向(N/S, E/W)给十进制度数加上正负号, 南纬和西经为负
+    */
+    private double toSignedDegrees(String coordinate, String ref, String negativeRef) {
+        double degrees = toDecimalDegrees(coordinate);
+        // Without a ref the hemisphere is unknown, so the unsigned value is kept as it is.
+        // A NaN stays NaN when negated.
+        if (ref != null && ref.trim().equalsIgnoreCase(negativeRef)) {
+            return -degrees;
+        }
+        return degrees;
+    }
+
+    /*
+       将 xxx/yy 形式的海拔换算为米, 参考值为 1 时表示低于海平面, 取负值
+    */
+    private double toAltitudeMeters(String altitude, String ref) {
+        double meters = parseRational(altitude);
+        // A ref of "1" means below sea level; "0" or a missing ref keeps the value positive.
+        if (ref != null && "1".equals(ref.trim())) {
+            return -meters;
+        }
+        return meters;
+    }
+
+    /*
+       将 xx/yy 形式的有理数或普通数字换算为 double, 无法解析时返回 NaN
+    */
+    private double parseRational(String rational) {
+        // A missing value, more than one "/", a zero denominator or text that is not a number
+        // gives NaN instead of an exception, so one bad tag cannot abort the whole reading.
+        if (rational == null) {
+            return Double.NaN;
+        }
+        String[] split = rational.trim().split("/");
+        try {
+            if (split.length == 1) {
+                return Double.parseDouble(split[0].trim());
+            }
+            if (split.length != 2) {
+                return Double.NaN;
+            }
+            double numerator = Double.parseDouble(split[0].trim());
+            double denominator = Double.parseDouble(split[1].trim());
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
